A Section travels between Android components as a Parcelable, but it cannot tell the receiver which of its pages to open. The sender has to pass that position separately, and the two can drift apart.

Let a section optionally carry the index of the page to open, and keep it across the Parcel. "Not set" must stay distinct from the first page, and an index that matches no page must be rejected. The position is viewer state: it stays out of the JSON, Java serialization, equality, copies and the toString text. Existing constructor calls must keep working.

Section carries its title, navigationTitle, pages, color and topBar through a Parcel, and nothing else. The pages arrive as a list without any mark on one of them, so a receiver that should open the third page needs a second value beside the section. Nothing ties that second value to the list it refers to. The index only has meaning together with pages, so Section is the right place to hold it and to check it.

The obvious way would be another constructor parameter with a default value, next to topBar. I decide against it. A constructor property of a data class takes part in equality, so two sections with the same content would stop being equal as soon as one of them had a position. EditionViewerActivity has a scrollToItem that takes a Section, and it probably finds its target by comparing sections, though that still has to be checked. SectionJsonAdapter also builds Section objects, and leaving the constructor alone means that its call needs no attention.

I therefore declare startPage as a nullable var in the class body, with null as its initial value. The call Section(s, null, null, 0, null) in SectionNavigationLayout compiles as before and gives a section without a start page. The cost is that copy does not carry startPage over. I accept that, because a copy may receive a different pages list, and an old index could then point at the wrong page or at none. The KDoc says so, because a caller could otherwise be surprised.

The position belongs to the viewer and not to the edition content, so Moshi must not see it. Marking the property @Transient does this, since Moshi skips transient properties that have a default. The same annotation keeps the value out of Java serialization, which matters because Section is also Serializable. A deserialized section then has null there, which is the same as never having set it. One point remains to be checked: new accessors change the serialVersionUID that Java computes when a class declares none. If anything keeps serialized sections across app updates, that would matter; more probably Serializable only serves short-lived hand-overs.

The setter checks the value against pages. It accepts null and any index from 0 up to, but not including, the page count, and it throws IllegalArgumentException for everything else. For a section with three pages, 0, 1 and 2 are valid, while -1 and 3 are rejected. When pages is null or empty the range is empty, so only null is accepted. Failing at the assignment points to the caller that made the mistake. Silently clamping the index would open a page that nobody asked for.

In the Parcel I follow the convention that the class already uses for topBar: a 0/1 flag, then the value if there is one. A sentinel such as -1 would save one Int, but it would be a second way of expressing absence in the same record. The new flag goes last, after topBar, so the order of everything before it stays as it is. In writeToParcel I read startPage into a local val first, because Kotlin does not smart-cast a mutable property with a custom setter. In createFromParcel the value is assigned in an apply block once the Section exists, so it passes through the same check as any other assignment. If a caller passes a mutable list and shrinks it after setting the index, that check can fail on reading, which I consider a caller error.

Take a section with three pages and no topBar whose third page should open. Today the record ends with color and a 0 for the missing topBar, and the receiver learns nothing about the third page. With startPage set to 2, the record ends with color, 0, 1, 2, and the restored section has startPage 2. If startPage is never set, the record ends with color, 0, 0, and the restored section has null. With startPage 0 the ending is color, 0, 1, 0, so the first page stays distinct from no choice at all.

Every written section becomes at least one Int longer, so the writer and the reader have to change together. Otherwise, whatever follows a Section in the same Parcel would be read from the wrong offset. The two comments that describe the flags and the write order have to name the new field as well. The toString text stays as it is, but its comment lists what the output leaves out, so startPage belongs in that list too.

A test should pin down the Parcel round trip for null, 0 and the last index, both with and without a topBar. It should write another value directly after the section and read it back, since that catches any mismatch in length. Further cases should assert that -1, the page count itself, and index 0 on a section with null pages all throw. Finally, two sections that differ only in startPage should be equal, and copy should return a section whose startPage is null.

@@ -2,7 +2,9 @@
  * Section holds one titled, coloured group of pages with an optional top bar. Moshi reads it from
  * JSON, and it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. A 0/1 flag goes before
- * pages and before topBar, so a null list stays distinct from an empty one.
+ * pages, before topBar and before startPage, so a null list stays distinct from an empty one and
+ * an unset startPage stays distinct from index 0. startPage travels only in the Parcel, not in
+ * the JSON.
  */
 package nl.pellatix.edition.domain.editionviewer
 
@@ -22,12 +24,33 @@
         @ArgbColor val color: Int,
         val topBar: TopBar?
 ) : Parcelable, Serializable {
+    /**
+     * The index in pages of the page that the receiver should open, or null when the sender has
+     * no preference. It is viewer state and not edition content, so it is kept out of the JSON and
+     * of Java serialization.
+     *
+     * It is declared outside the constructor on purpose: two sections with the same content stay
+     * equal whatever their startPage is, and copy() returns a section without one, because the
+     * copy may have other pages.
+     *
+     * Setting an index that matches no page throws an IllegalArgumentException.
+     */
+    @Transient
+    var startPage: Int? = null
+        set(value) {
+            val pageCount = pages?.size ?: 0
+            require(value == null || value in 0 until pageCount) {
+                "startPage $value does not match any of the $pageCount pages of section '$title'"
+            }
+            field = value
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order is title, navigationTitle, the pages flag (then count and pages), color,
-     * then the topBar flag (then topBar). Any change here needs the same change in
-     * createFromParcel.
+     * then the topBar flag (then topBar), then the startPage flag (then startPage). Any change
+     * here needs the same change in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -50,11 +73,19 @@
             out.writeInt(1)
             topBar.writeToParcel(out, flags)
         }
+        // startPage is mutable, so it needs a local copy for the null check to hold.
+        val startIndex = startPage
+        if (startIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(startIndex)
+        }
     }
 
     override fun toString(): String {
-        // The output leaves out navigationTitle and shows only the page count, or "null" when
-        // pages is absent.
+        // The output leaves out navigationTitle and startPage and shows only the page count, or
+        // "null" when pages is absent.
         return "Section(title='$title', color=$color, topBar=${topBar}, pages.size=(${pages?.size ?: "null"})"
     }
 
@@ -73,7 +104,10 @@
                     },
                     color = parcel.readInt(),
                     topBar = if (parcel.readInt() == 0) null else TopBar.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // The setter checks the index against pages, so pages must be in place first.
+                startPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Section?> {
